The test that checks a fetch for a category missing from the served list waits on plain latches and never runs the main looper. If fetch hands its result to the main looper, as the panels' own fetches appear to, the check that the missing category never answers passes without the callback ever getting a chance to run. The wait for Chat would also time out for the wrong reason. The waits should run posted main-thread work the way the grid polling already does. The test should also confirm that Chat comes back with the GIFs the server lists for it.

Today fetchSkipsMissingCategory starts two fetches, one for "Gaming" and one for "Chat", each with a callback that counts down its own latch. It then calls chat.await(5, TimeUnit.SECONDS) and loaded.await(500, TimeUnit.MILLISECONDS) directly on the test thread. Under Robolectric that thread is the main thread, and nothing between the fetch calls and the asserts idles the main looper.

The rest of the file suggests that fetch results probably reach the main looper. The header comment says fetches answer on another thread, and awaitItems exists only because the pages fill through posted work. That method sleeps 50 ms and calls idle() between checks. If GifDataSource.fetch delivers onLoaded through a main-thread handler, neither latch can count down while the test blocks in await. The negative check is the worse of the two. It asks that "Gaming" never answers within 500 ms, and that holds whether or not fetch skips the missing category, because a posted callback is never run. The positive check for Chat would fail after five seconds, and the failure would point at the server rather than at the missing looper idle.

Take the case where onLoaded is posted to the main looper. The present lines give chat.await returning false after 5 s and loaded.await returning false after 500 ms. The first assert fails and the second would pass no matter what. With a wait that idles between checks, the posted Chat callback runs on the first idle after the response arrives, and awaitLatch(chat, 5000) returns true. If fetch wrongly answered for Gaming, its callback would also run during those idles, and awaitLatch(loaded, 500) would return true, so the assertFalse would catch it. In the other case, where the callback runs on the background thread, the new wait behaves like the old one, because latch.await(50, ...) returns as soon as the count reaches zero.

I am adding a small static helper, awaitLatch(latch, timeoutMs), next to awaitItems. It loops in 50 ms steps, idling the main looper and then waiting on the latch, so 5000 ms gives up to 100 rounds and 500 ms gives 10. After the loop it idles once more and reports whether the count reached zero. I count steps instead of reading SystemClock, because Robolectric's clock does not move with real time while the looper is paused. I keep the latch instead of reworking this test around awaitItems. fetch is called here without any grid, so there is no adapter count to poll, and a latch is the natural signal for a bare callback.

The test should also say what Chat returns, not only that it returns. The server lists base + "/a.gif" and base + "/b.gif" under Chat and base + "/q.gif" under Qmoji. I capture the callback's list in an AtomicReference, so the value set on whichever thread runs onLoaded is safely visible to the test thread. I then collect the URLs through getUrl, which the picture test already calls on GifItem. The asserts check that both Chat URLs are present and the Qmoji one is not. I deliberately avoid asserting an exact size or order. The category page shows a back cell ahead of the GIFs, and I have not confirmed whether that cell is part of the fetched list or added by the adapter.

The negative wait stays after the Chat wait, as it is now. By the time Chat has answered, the Gaming request was sent earlier against the same server. The extra 500 ms of idling then gives a wrongly delivered Gaming callback ample time to show up.

The changes are an ArrayList and AtomicReference import, the helper, and the rewritten waits and new asserts in the test. The header comment names awaitItems as the only polling wait, so it needs updating. No existing check is dropped or loosened. The Chat wait keeps its five-second bound, and the Gaming wait keeps its 500 ms bound.

What the test now pins down is this. A fetch for a listed category delivers a list containing the served URLs for that category and not another category's, whichever thread it uses. A fetch for a category absent from the JSON never calls back, even while the main looper is running.

@@ -5,7 +5,8 @@
  * see the original array. The input view sits under the EditText in a real activity window.
  * startEditor can be called again during a test to change the package name the keyboard sees,
  * which decides whether a shared item goes out as a file intent or is typed as its URL. Fetches
- * answer on another thread, so awaitItems polls with sleeps and looper idles.
+ * answer on another thread and may hand their results to the main looper, so awaitItems and
+ * awaitLatch poll with sleeps and looper idles.
  */
 package com.brinedor.fotoime.ui.gif;
 
@@ -47,9 +48,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import teclado.go.keyboard.flash.keyboard.kika.keyboard.R;
 
@@ -152,6 +155,21 @@
         assertEquals(min, grid.getAdapter().getCount());
     }
 
+    /**
+     * Waits up to timeoutMs for the latch, running the main looper between 50 ms waits, so a
+     * callback that fetch posts to the main looper gets its chance to run.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += 50) {
+            idle();
+            if (latch.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        idle();
+        return latch.getCount() == 0;
+    }
+
     private View cell(GridView grid, int position) {
         // A null convertView makes the adapter inflate a new cell that is not attached to the
         // grid.
@@ -199,14 +217,26 @@
             }
         });
         final CountDownLatch chat = new CountDownLatch(1);
+        final AtomicReference<List<GifItem>> chatItems = new AtomicReference<>();
         GifDataSource.fetch(1, "Chat", new GifLoadCallback() {
             @Override
             public void onLoaded(List<GifItem> gifItems) {
+                chatItems.set(gifItems);
                 chat.countDown();
             }
         });
-        assertTrue(chat.await(5, TimeUnit.SECONDS));
-        assertFalse(loaded.await(500, TimeUnit.MILLISECONDS));
+        // Both waits run the main looper between checks, so a callback posted there is not
+        // mistaken for one that never came.
+        assertTrue(awaitLatch(chat, 5000));
+        // Chat comes back with the two URLs the server lists for it, and not Qmoji's.
+        List<String> urls = new ArrayList<>();
+        for (GifItem item : chatItems.get()) {
+            urls.add(item.getUrl());
+        }
+        assertTrue(urls.contains(base + "/a.gif"));
+        assertTrue(urls.contains(base + "/b.gif"));
+        assertFalse(urls.contains(base + "/q.gif"));
+        assertFalse(awaitLatch(loaded, 500));
     }
 
     private void pressGifButton() {
